Every photo operation on the Take Five form handles the five image slots in its own copy. The tap handler has five pasted branches that differ only in the slot number. Adding and deleting photos each write the path back through a method name built from a string, wrapped in three catch blocks. A slip in one of those names still compiles: it only prints a stack trace and leaves the model out of step with the thumbnails.

Slot handling should live in one place, and the model's image fields should be reached in a way the compiler checks. Users should see exactly what they see today.

The activity keeps photos in three parallel structures. The images array holds the path per slot, bitmaps holds the decoded pictures, and imageIds maps each slot index 0..4 to its ImageView. The model carries the same paths in image1..image5. Almost every photo feature has to translate between a slot index and one of those five model fields, and today each feature does that translation its own way.

In onClick there are five case branches, image1 to image5. Each is the same eight lines with a different getter and a different request code. Each checks the model field with TextUtils.isEmpty, shows no_image_taken when empty, and otherwise puts "image" and "heading" on the prepared viewer intent and starts it with the slot index as request code. The only link between slot and request code is that the numbers were typed in the right order. Nothing ties them to imageIds.

In onActivityResult, a RESULT_OK with requestCode 0..4 removes that slot. Removal is an inline shift: copy every other entry down, force the last path to null, then redraw all five views. The redraw writes each path back through T5Model.class.getMethod("setImage" + (i + 1), String.class). That reflective call appears twice in the loop, once for a filled slot and once for an empty one. selectedImagePath has a third copy for the slot it fills. Each copy catches NoSuchMethodException, InvocationTargetException and IllegalAccessException and just prints them.

The weakness is that the compiler cannot see those calls. If setImage3 were renamed, or the concatenation miswritten, the code would still compile. At runtime the thumbnail would update and the model field would not, so the submitted record would quietly lack the photo. onClick reads the model field when a thumbnail is tapped, so the user would then get "no image taken" for a picture they can see. onCreate has a fourth variant of the mapping: it rebuilds images from the five getters in a hand-written array literal.

I want one small set of private helpers that own the slot concept. getModelImage(slot) and setModelImage(slot, path) switch on the index and call getImage1..getImage5 and setImage1..setImage5 directly. That way a misnamed accessor is a compile error, not a printed stack trace. Out-of-range indices return null on read and do nothing on write.

slotOf(viewId) finds a view id's index by scanning imageIds, so the request code comes from the same table that drives the views. isSlotFree(slot) replaces the repeated "null or empty string" test. showSlot(slot) draws one slot and writes it back to the model. removeImageSlot(slot) does the shift and redraws every slot. openImageSlot(intent, slot) holds the viewer logic once.

I considered keeping reflection but moving it into a single helper. That would remove the duplication but keep the silent failure, which is the part that actually matters. The five accessors are fixed by the form's design and the activity already hard-codes five ImageViews, so an explicit switch costs nothing in flexibility.

The reflective lookups in onChangeStop, onChangeLook and the cancel paths of onActivityResult stay as they are. There the getter name arrives from outside, either as a number or as the "name" extra from the child screens, so reflection is the actual mechanism and not a shortcut.

The five image cases in onClick collapse into one group of case labels that calls openImageSlot(intent, slotOf(v.getId())). The switch already uses R.id constants as labels, so stacking them is valid in this module. The scroll offset is still captured before the switch, and the prepared intent still carries "res" and "isDel". The viewer is still started with request codes 0..4, which onActivityResult treats as deletions. Capture and browse keep 222 and 111, outside that range. If slotOf ever returned -1, getModelImage would return null and the user would get the no-image message instead of a crash.

Behaviour has to stay exactly as it is, so I walk through the two main paths. Say the slots hold [a, b, c, "", ""] and the viewer for slot 1 returns RESULT_OK. Today the loop yields [a, c, "", "", null] for paths and shifts the bitmaps the same way. Views 0 and 1 show the bitmaps for a and c, and views 2..4 get not_captured. The model ends with image1 = a, image2 = c and image3..image5 = "". removeImageSlot(1) builds the same arrays with the same forced null in the last slot. Then showSlot runs for each index: filled slots get setImageBitmap and their path, free slots get the placeholder and "". The model therefore ends with the same five values.

Now take a new photo p with slots 0 and 1 used. Today the last slot is empty, so the first-free search lands on index 2. It stores p and its bitmap, shows the bitmap in image3's view, and calls setImage3(p) reflectively. With the new lines, the guard is isSlotFree on the last index, the search uses isSlotFree(i), and showSlot(2) draws the bitmap and calls setModelImage(2, p), which is setImage3(p). With all five slots taken, the last slot is not free and image_limit_5 is shown, as before. A null path or null bitmap is still ignored silently.

The loops now run to images.length and imageIds.length rather than a literal 5. The arrays are declared with five entries, so the iteration counts are unchanged. The restore in onCreate builds images with one entry per imageIds entry using getModelImage. That gives the same five values in the same order as the array literal, including nulls where the model has none, and showImages still receives them unchanged.

One edge case needs a note. showSlot for a filled slot sets whatever bitmap sits at that index. After a recreation, the bitmaps array starts out as new Bitmap[5], and showImages is called with it. The deletion path therefore depends on showImages having filled that array, just as it does today. The new code neither improves nor worsens that. showSlot uses the generic findViewById without a cast, as the submit branch already does for the RadioButton.

InvocationTargetException and the other reflection exception classes are still caught in the stop and look handlers. The imports stay, and so does the ImageView import, which the helpers use. No extras, request codes, message resources or model fields change, so HomeActivity's plain launch of the activity and the viewer screen see the same protocol.

A test should pin down the observable slot behaviour. Deleting each index from a full and a partly full set must give the shifted paths and the same model fields as described above. Adding to an empty form must fill image1 first, and a sixth add must show the limit message without touching the model. Tapping an empty thumbnail must show the no-image message and start nothing, and tapping a filled one must start the viewer with that slot's index as request code and its path as the "image" extra.

@@ -86,6 +86,34 @@
      */
     private int []imageIds =  new int[]{R.id.image1,R.id.image2,R.id.image3,R.id.image4,R.id.image5};
 
+    /**
+     * Returns the model's path for slot index 0..4, i.e. getImage1..getImage5; null for any other
+     * index.
+     */
+    private String getModelImage(int slot) {
+        switch (slot) {
+            case 0: return t5Model.getImage1();
+            case 1: return t5Model.getImage2();
+            case 2: return t5Model.getImage3();
+            case 3: return t5Model.getImage4();
+            case 4: return t5Model.getImage5();
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes the path of slot index 0..4 through setImage1..setImage5; other indices are ignored.
+     */
+    private void setModelImage(int slot, String path) {
+        switch (slot) {
+            case 0: t5Model.setImage1(path); break;
+            case 1: t5Model.setImage2(path); break;
+            case 2: t5Model.setImage3(path); break;
+            case 3: t5Model.setImage4(path); break;
+            case 4: t5Model.setImage5(path); break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +125,10 @@
         if (savedInstanceState != null) {
             t5Model = (T5Model) savedInstanceState.get(T5Model.class.getSimpleName());
             if (t5Model != null) {
-                images = new String[]{t5Model.getImage1(), t5Model.getImage2(), t5Model.getImage3(), t5Model.getImage4(), t5Model.getImage5()};
+                images = new String[imageIds.length];
+                for (int i = 0; i < images.length; i++) {
+                    images[i] = getModelImage(i);
+                }
                 showImages(images, bitmaps, imageIds);
             }
         }
@@ -261,49 +292,11 @@
             // Tapping slot k opens the viewer with request code k only if that slot has a path; a
             // RESULT_OK answer later deletes slot k in onActivityResult.
             case R.id.image1:
-                if(TextUtils.isEmpty(t5Model.getImage1())){
-                    showMessage(getString(R.string.no_image_taken));
-                }else {
-                    intent.putExtra("image", t5Model.getImage1());
-                    intent.putExtra("heading", getString(R.string.t5_image_view_heading));
-                    startActivityForResult(intent, 0);
-                }
-                break;
             case R.id.image2:
-                if(TextUtils.isEmpty(t5Model.getImage2())){
-                    showMessage(getString(R.string.no_image_taken));
-                }else {
-                    intent.putExtra("image", t5Model.getImage2());
-                    intent.putExtra("heading", getString(R.string.t5_image_view_heading));
-                    startActivityForResult(intent, 1);
-                }
-                break;
             case R.id.image3:
-                if(TextUtils.isEmpty(t5Model.getImage3())){
-                    showMessage(getString(R.string.no_image_taken));
-                }else {
-                    intent.putExtra("image", t5Model.getImage3());
-                    intent.putExtra("heading", getString(R.string.t5_image_view_heading));
-                    startActivityForResult(intent, 2);
-                }
-                break;
             case R.id.image4:
-                if(TextUtils.isEmpty(t5Model.getImage4())){
-                    showMessage(getString(R.string.no_image_taken));
-                }else {
-                    intent.putExtra("image", t5Model.getImage4());
-                    intent.putExtra("heading", getString(R.string.t5_image_view_heading));
-                    startActivityForResult(intent, 3);
-                }
-                break;
             case R.id.image5:
-                if(TextUtils.isEmpty(t5Model.getImage5())){
-                    showMessage(getString(R.string.no_image_taken));
-                }else {
-                    intent.putExtra("image", t5Model.getImage5());
-                    intent.putExtra("heading", getString(R.string.t5_image_view_heading));
-                    startActivityForResult(intent, 4);
-                }
+                openImageSlot(intent, slotOf(v.getId()));
                 break;
             case R.id.btn_submit:
                 // Office or site is taken from the text of the radio button checked in the group,
@@ -513,54 +506,8 @@
         }
 
         if(resultCode == RESULT_OK && requestCode >= 0 && requestCode <= 4){
-            // Drop the image at index requestCode and shift the rest down
-            String [] images_new = new  String[this.images.length];
-            Bitmap [] bitmaps_new = new Bitmap[this.bitmaps.length];
-            int pos = 0;
-            // E.g. removing k = 1 from [a, b, c, "", ""] gives [a, c, "", "", null].
-            for(int i = 0; i < images.length; i++){
-
-                if(i != requestCode) {
-                    images_new[pos] = images[i];
-                    bitmaps_new[pos] = bitmaps[i];
-                    pos++;
-                }
-            }
-            images_new[images.length - 1] = null;// will be null
-            images = images_new;
-            bitmaps = bitmaps_new;
-            // All five slots are redrawn and written back through setImage1..setImage5, so the
-            // model's fields follow the shifted order; null or empty slots get the placeholder
-            // image and an empty path.
-            for(int i = 0; i < 5; i++){
-                if(images[i] != null && !images[i].equals(""))
-                {
-                    ((ImageView)findViewById(imageIds[i])).setImageBitmap(bitmaps[i]);
-
-                    try {
-                        T5Model.class.getMethod("setImage" + (i + 1), String.class).invoke(t5Model, images[i]);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    ((ImageView)findViewById(imageIds[i])).setImageResource(R.drawable.not_captured);
-
-                    try {
-                        T5Model.class.getMethod("setImage" + (i + 1), String.class).invoke(t5Model,"");
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The viewer was opened with the slot index as request code, so RESULT_OK deletes it.
+            removeImageSlot(requestCode);
         }
     }
 
@@ -577,26 +524,16 @@
     public void selectedImagePath(String finalPath, Bitmap bitmap,int code) {
         // The form counts as full when the last slot holds a path, because slots fill from the
         // front and deletion shifts entries down.
-        if((this.images[this.images.length - 1] == null || this.images[this.images.length - 1].equals(""))){
+        if(isSlotFree(this.images.length - 1)){
             // A null path or bitmap is ignored without the limit message.
             if(finalPath != null && bitmap != null){
                 // The new photo takes the first free slot; e.g. with slots 0 and 1 used it lands
                 // in slot 2 and is stored through setImage3.
-                for(int i = 0; i < 5; i++){
-                    if(images[i] == null || images[i].equals("")){
+                for(int i = 0; i < images.length; i++){
+                    if(isSlotFree(i)){
                         images[i] = finalPath;
                         bitmaps[i] = bitmap;
-                        ((ImageView)findViewById(imageIds[i])).setImageBitmap(bitmap);
-
-                        try {
-                            T5Model.class.getMethod("setImage" + (i + 1), String.class).invoke(t5Model, finalPath);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                        showSlot(i);
                         break;
                     }
                 }
@@ -605,4 +542,77 @@
             showMessage(getString(R.string.image_limit_5));
         }
     }
+
+    /**
+     * Slot index of an image view id, taken from imageIds; -1 if the id is not an image slot.
+     */
+    private int slotOf(int viewId) {
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A slot is free when its path is null or empty.
+     */
+    private boolean isSlotFree(int slot) {
+        return images[slot] == null || images[slot].equals("");
+    }
+
+    /**
+     * Opens the viewer for a slot with the slot index as request code, or shows a message when the
+     * model holds no path for it.
+     */
+    private void openImageSlot(Intent intent, int slot) {
+        String path = getModelImage(slot);
+        if(TextUtils.isEmpty(path)){
+            showMessage(getString(R.string.no_image_taken));
+        }else {
+            intent.putExtra("image", path);
+            intent.putExtra("heading", getString(R.string.t5_image_view_heading));
+            startActivityForResult(intent, slot);
+        }
+    }
+
+    /**
+     * Draws one slot and writes its path to the model; a free slot gets the placeholder image and
+     * an empty path.
+     */
+    private void showSlot(int slot) {
+        ImageView view = findViewById(imageIds[slot]);
+        if (isSlotFree(slot)) {
+            view.setImageResource(R.drawable.not_captured);
+            setModelImage(slot, "");
+        } else {
+            view.setImageBitmap(bitmaps[slot]);
+            setModelImage(slot, images[slot]);
+        }
+    }
+
+    /**
+     * Drops the image at the given slot and shifts the rest down, then redraws every slot so the
+     * model's fields follow the shifted order. E.g. removing slot 1 from [a, b, c, "", ""] gives
+     * [a, c, "", "", null].
+     */
+    private void removeImageSlot(int slot) {
+        String [] images_new = new  String[this.images.length];
+        Bitmap [] bitmaps_new = new Bitmap[this.bitmaps.length];
+        int pos = 0;
+        for(int i = 0; i < images.length; i++){
+            if(i != slot) {
+                images_new[pos] = images[i];
+                bitmaps_new[pos] = bitmaps[i];
+                pos++;
+            }
+        }
+        images_new[images.length - 1] = null;// will be null
+        images = images_new;
+        bitmaps = bitmaps_new;
+        for(int i = 0; i < imageIds.length; i++){
+            showSlot(i);
+        }
+    }
 }
